When a text area object arrives without a required key, the error sends the reader to the wrong place. If the object sits in a JSON array, the reported path is that of the next element, so a broken first entry is blamed on index 1. If both fieldId and validations are absent, only fieldId is mentioned, and the second problem surfaces only after the first is fixed. The error should give the path of the offending object and name every absent required key. The exception type, the wording for a single absent key and successful parsing must stay as they are.

fromJson opens the object, collects the values into locals, calls reader.endObject() and only then checks whether str and list were filled. If one is null, it throws what Util.missingProperty builds from the reader. That helper puts the reader's current path into its message, so the message is only as accurate as the reader's position at that moment.

The position is already wrong by then. Moshi's JsonReader keeps an index for each enclosing array, and endObject() increments that index, because the object has been consumed and the next element is due. Asking for the path after endObject() therefore yields the slot after the object that was just read. When the object is the document root or the value of a property, no array index is involved and the path happens to be right, which makes the fault easy to overlook.

Take the document [{"label":"L","validations":[]}]. The path is $[0] before the object is opened and $[1] once it is closed. The present code throws "Required value 'fieldId' missing at $[1]", although the array has no element at index 1. In a longer array the message is worse, because $[1] does exist and is probably perfectly valid. With the new code the same input gives "Required value 'fieldId' missing at $[0]".

The second weakness is in the order of the checks. The str test comes first and throws, so the validations branch is reached only when fieldId is present. For {"label":"L"} as the third element of a fields array, the present message is "Required value 'fieldId' missing at $.fields[3]". It has the wrong index and says nothing about validations. The new message is "Required values 'fieldId', 'validations' missing at $.fields[2]", which is enough to repair the object in one go.

The most obvious repair is to move the null checks above reader.endObject() and keep Util.missingProperty. That does not work well, because inside an open object the path also carries the name that was read last. The first example would then report $[0].validations while claiming that fieldId is missing, and an empty object would produce a path ending in a bare dot. Cutting the last segment off that string would be fragile too, so I prefer not to derive the location from the state inside the object.

Instead I read reader.path as the first statement of fromJson, before beginObject(). At that point the reader stands on the object itself, so the string is exactly the location I want to report: $ for a root object, $.field for a property value and $.fields[2] for an array element. The cost is one short string per text area, even when parsing succeeds. Form definitions are probably small, so I accept that in exchange for code that is plainly correct.

Util.missingProperty accepts a reader and not a path, so it cannot use the recorded value. I build the JsonDataException directly, which is the type that helper returns, so any code that catches it keeps working. For a single absent key I keep the library's sentence, "Required value 'fieldId' missing at" followed by the path. Only when both keys are absent does the sentence change to the plural, with the names separated by a comma and fieldId first.

The message is assembled in a small private function, missingKeys, which receives the two values and the path. It belongs outside fromJson because the parsing method should show only the decision to reject, not the formatting of a list. The check itself becomes one condition, str == null || list == null. After it throws, Kotlin treats both locals as non-null, so the call TextArea(str, str2, str3, list) compiles without assertions and passes the same arguments as today.

Some inputs must not change. A complete object still yields the same TextArea, and an absent placeholder or label still leaves null. A root object such as {"fieldId":"t"} gives "Required value 'validations' missing at $" both before and after, since closing the root does not touch any array index. A key that is present with an explicit JSON null is a different failure from an absent key. It is probably rejected while the value is being read, when the reader is still inside the object, so I leave that case alone.

The order of events also stays the same. The checks still run after reader.endObject(), so malformed JSON later in the object is still reported ahead of a missing key. Reading the path consumes no input, so it does not affect what beginObject() sees. The adapter is registered for TextArea in FormService through its constructor with a Moshi instance, and that constructor is untouched.

The comments need attention as well. The remark that an object missing both keys reports only fieldId becomes false and has to go. The early read of the path looks redundant next to a reader that can supply a path at any time, and someone could easily move it back down to where it is used. The fromJson documentation should therefore say why the path is taken on entry, and the class comment should state what the rejection contains.

A test should parse arrays, because a root object cannot expose the index error. I would cover a broken first element, a broken element after a valid one, and an object without either key, asserting the full message each time. An empty object inside an array is worth adding, since it guards against a path with a trailing dot. A root object with one absent key should pin the unchanged wording, and a complete object should confirm that placeholder, label and validations still land in the right fields.

@@ -3,7 +3,8 @@
  * label and validations. Keys are matched by their index in the options table built in init, and
  * each value goes through its child adapter. The TextArea is constructed only after the whole
  * object has been read. fieldId and validations must be present and non-null. placeholder and
- * label may be absent or null and then stay null.
+ * label may be absent or null and then stay null. An object that lacks required keys is rejected
+ * with a JsonDataException that names every absent key and gives the path of that same object.
  */
 package com.belretec.messenger.form.without.conversation.data.entity
 
@@ -11,6 +12,7 @@
 import com.belretec.messenger.support.FieldValidation
 import com.belretec.messenger.support.NameLabels
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,8 +45,14 @@
      * The locals are declared in a different order from the constructor call. TextArea(str, str2,
      * str3, list) passes fieldId, placeholder, label, validations. Example:
      * {"fieldId":"t","label":"L","validations":[]} gives TextArea("t", null, "L", []).
+     *
+     * The path for a missing-key error is recorded on entry. Inside the object the reader's path
+     * also carries the last name read, and after endObject it already points at the next element
+     * of an enclosing array. Example: in [{"label":"L","validations":[]}] the faulty object is
+     * $[0], but the reader reports $[1] once that object is closed.
      */
     override fun fromJson(reader: JsonReader): Any? {
+        val path: String = reader.path
         reader.beginObject()
         var str: String? = null
         var list: List<FieldValidation>? = null
@@ -78,14 +86,11 @@
             }
         }
         reader.endObject()
-        // fieldId is checked before validations, so an object missing both reports only fieldId.
-        if (str == null) {
-            throw Util.missingProperty("fieldId", "fieldId", reader)
-        } else if (list != null) {
-            return TextArea(str, str2, str3, list)
-        } else {
-            throw Util.missingProperty("validations", "validations", reader)
+        // Both required keys are checked together, so an object missing both reports both.
+        if (str == null || list == null) {
+            throw missingKeys(str, list, path)
         }
+        return TextArea(str, str2, str3, list)
     }
 
     override fun toJson(writer: JsonWriter, value: Any?) {
@@ -107,6 +112,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that ended without all of its required keys. A null argument
+     * marks its key as absent, and at least one of the two must be null. Util.missingProperty is
+     * not used because it takes the path from the reader, which has moved past the object by then.
+     * The text for a single key matches the one from Util.missingProperty.
+     */
+    private fun missingKeys(fieldId: String?, validations: List<FieldValidation>?, path: String): JsonDataException {
+        val names = ArrayList<String>()
+        if (fieldId == null) {
+            names.add("'fieldId'")
+        }
+        if (validations == null) {
+            names.add("'validations'")
+        }
+        val noun = if (names.size == 1) "value" else "values"
+        return JsonDataException("Required $noun ${names.joinToString(", ")} missing at $path")
+    }
+
     override fun toString(): String {
         return NameLabels.adapterLabel(39, "FieldDto.TextArea")
     }
